The callback's reactions are hard to read and easy to get wrong. The branches that pass a windowed collapse fraction to the layer repeat the same cast, check, call and return, two of them are identical, and the start and end numbers that tell them apart are buried. The shape branch computes the same scaled size twice, reads progress twice and hides its rule behind names like f2 and f3. Rewrite these parts so that each window reads at a glance and the shape comes from one reading of its inputs. Every byte must keep giving the layer the same values.

The method c switches on animIndex, and several of its branches do one job with different numbers. Bytes 1, 2, 6, 7 and the default each cast obj to LayerProperties, call getClass on it, pass the result of GaugeDefaults.fractionOf for some window to the layer's c, and return jt6.a. The only real differences are the two window bounds and whether the result is subtracted from 1. Those bounds sit near the end of a long expression, so comparing two branches means reading four lines of each.

The cost shows in bytes 2 and 6. Both use the window 200 to 350, both unmirrored, and their bodies differ only in the name of the local variable. Nothing there tells a reader that they agree, and a change to one window can easily miss the other. The numbered locals are a symptom of the same thing: all the branches share one switch scope, so each copy needs a fresh name.

The branch for byte 0 has a different problem. It computes layerProperties.U.a() times iconSize into fDensity, then computes the same product again into fDensity2. It reads floatState.h() once for progress and again for the argument to g. Math.max(f2, f3) also appears twice in the ShapeAppearance construction. The rule is simple, but the names f, f2 and f3 leave the comment to carry all of it.

I want two small private helpers for the windowed branches, feedWindow and feedMirroredWindow, each taking obj and the two bounds. A branch then becomes a single return in which the direction and the window are the only things left to read. Two named methods suit this better than one method with a boolean flag, because a bare true or false at the call would bring back the guessing I am trying to remove.

Another option is a helper that takes an already computed float and only does the cast and the call. I prefer not to, because the argument would be evaluated before the cast. Today a null or wrongly typed obj fails before the collapse fraction is read. With the cast and the getClass call as the first two statements of each helper, that order stays: null still gives a NullPointerException from getClass, and a foreign type still gives a ClassCastException, both before getCollapseFraction runs.

A table of bounds indexed by the byte would also be possible, but it fits poorly. The switch also holds branches that are not windows at all, such as the one ending in intState.i(value) and the one that passes the plain collapse fraction to layerProperties8.c. A table would need gaps or sentinel entries for those, and the default branch would need separate handling. Keeping the switch leaves the dispatch in one place.

Bytes 2 and 6 can share one branch through two adjacent labels. Callers probably construct the callback with the raw number, so both numbers have to remain accepted, and they do. If the two ever need different windows, splitting the labels again is trivial, and until then the sharing states the fact openly. The header comment speaks of eleven reactions; with the shared branch there are ten, so it needs correcting, and it can mention the sharing at the same time.

For the shape branch I compute scaledSize once, read progress once, and name the two results after where they go: firstPair for the first two lx4 values and lastPair for the last two. A third name, shrinking, holds the part driven by the window 233 to 350. The rule then reads directly: the last pair follows progress, and the first pair is the larger of the shrinking value and the last pair. The comment's worked example still holds, but it has to use the new names.

Here are that example's numbers. With a scaled size of 48, fractionOf giving 0.25 and progress at 0.2, the present lines get f2 = 0.75 times 48 = 36 and f3 = 9.6, so the four values are 36, 36, 9.6 and 9.6, and g receives 0.98. The new lines get shrinking = 36, lastPair = 9.6 and firstPair = 36, so the same four values and the same 0.98 come out. If fractionOf gives 1 and progress is 0.5, the shrinking part is 0 and all four values are 24 both before and after.

For a windowed branch, take byte 1 at a moment when fractionOf for 0 to 100 gives 0.3. Today layerProperties2.c receives 1 minus 0.3, that is 0.7, and the method returns jt6.a. Through feedMirroredWindow the layer receives 0.7 and the return value is the same. The bounds are passed as int, which matches the int literals used now, so whatever numeric conversion fractionOf applies to them stays as it is.

One subtle difference is that U.a() and progressState.h() are now called once per shape computation instead of twice. If either value could change between the two calls, the present code could mix an old and a new reading in one shape; a single reading rules that out. For steady values nothing changes. I still have to check that neither call is relied on for a side effect, though a plain read is by far the most likely meaning.

Tests should pin the value handed to the layer for each windowed byte, including that 2 and 6 agree and that a byte above 9, say 10, still uses 100 to 350. For byte 0, one case where the shrinking part wins and one where the progress part wins cover both sides of the maximum, along with the argument to g. A null obj for a windowed byte should still throw, and every branch touched here should still return jt6.a.

@@ -1,7 +1,7 @@
 /*
- * Callback whose byte selects one of eleven reactions to a BottomSheetState: most feed a value
+ * Callback whose byte selects one of ten reactions to a BottomSheetState: most feed a value
  * derived from the collapse fraction into the given LayerProperties, one settles the sheet and one
- * records an int. Every branch returns jt6.a.
+ * records an int. Bytes 2 and 6 share a reaction. Every branch returns jt6.a.
  */
 package unnamed;
 
@@ -14,6 +14,22 @@
     this.sheetState = bottomSheetState;
   }
 
+  // Feeds the fractionOf result for the start to end window into the layer.
+  private Object feedWindow(Object obj, int start, int end) {
+    LayerProperties layerProperties = (LayerProperties) obj;
+    layerProperties.getClass();
+    layerProperties.c(GaugeDefaults.fractionOf(this.sheetState.getCollapseFraction(), start, end));
+    return jt6.a;
+  }
+
+  // Mirrored form of feedWindow: the layer gets 1 minus the fractionOf result.
+  private Object feedMirroredWindow(Object obj, int start, int end) {
+    LayerProperties layerProperties = (LayerProperties) obj;
+    layerProperties.getClass();
+    layerProperties.c(1.0f - GaugeDefaults.fractionOf(this.sheetState.getCollapseFraction(), start, end));
+    return jt6.a;
+  }
+
   public final Object c(Object obj) {
     byte b = this.animIndex;
     BottomSheetState bottomSheetState = this.sheetState;
@@ -22,35 +38,25 @@
       case 0:
         LayerProperties layerProperties = (LayerProperties) obj;
         layerProperties.getClass();
-        float iconSize = GaugeDefaults.IconSize;
-        float fDensity = layerProperties.U.a() * iconSize;
-        // f2 and f3 are scaled by U.a() times IconSize: with fractionOf giving 0.25, progress 0.2
-        // and a scaled size of 48, f2 = 36 and f3 = 9.6, so the first two lx4 values get 36 and
-        // the last two get 9.6.
-        float fraction = GaugeDefaults.fractionOf(bottomSheetState.getCollapseFraction(), 233, 350);
-        float f = 1.0f - fraction;
-        float f2 = f * fDensity;
-        float fDensity2 = layerProperties.U.a() * iconSize;
-        ns5 floatState = bottomSheetState.progressState;
-        float progress = floatState.h();
-        float f3 = progress * fDensity2;
+        float scaledSize = layerProperties.U.a() * GaugeDefaults.IconSize;
+        // The last two lx4 values follow progress; the first two shrink over the window but never
+        // drop below the last two. With fractionOf giving 0.25, progress 0.2 and a scaled size of
+        // 48, shrinking = 36 and lastPair = 9.6, so the first two get 36 and the last two 9.6.
+        float shrinking = (1.0f - GaugeDefaults.fractionOf(bottomSheetState.getCollapseFraction(), 233, 350)) * scaledSize;
+        float progress = bottomSheetState.progressState.h();
+        float lastPair = progress * scaledSize;
+        float firstPair = Math.max(shrinking, lastPair);
         // g receives 1 minus a tenth of progress, for example 0.9 when progress reads 1.
-        layerProperties.g(1.0f - (floatState.h() * 0.1f));
+        layerProperties.g(1.0f - (progress * 0.1f));
         layerProperties.i(layerProperties.E);
-        ShapeAppearance shapeAppearance = new ShapeAppearance(new lx4(Math.max(f2, f3)), new lx4(Math.max(f2, f3)), new lx4(f3), new lx4(f3));
-        layerProperties.m(shapeAppearance);
+        layerProperties.m(new ShapeAppearance(new lx4(firstPair), new lx4(firstPair), new lx4(lastPair), new lx4(lastPair)));
         layerProperties.e(true);
         return jt6.a;
       case 1:
-        LayerProperties layerProperties2 = (LayerProperties) obj;
-        layerProperties2.getClass();
-        layerProperties2.c(1.0f - GaugeDefaults.fractionOf(bottomSheetState.getCollapseFraction(), 0, 100));
-        return jt6.a;
+        return feedMirroredWindow(obj, 0, 100);
       case 2:
-        LayerProperties layerProperties3 = (LayerProperties) obj;
-        layerProperties3.getClass();
-        layerProperties3.c(GaugeDefaults.fractionOf(bottomSheetState.getCollapseFraction(), 200, 350));
-        return jt6.a;
+      case 6:
+        return feedWindow(obj, 200, 350);
       case 3:
         LayerProperties layerProperties4 = (LayerProperties) obj;
         layerProperties4.getClass();
@@ -73,16 +79,8 @@
           intState.i(value);
         }
         return jt6.a;
-      case 6:
-        LayerProperties layerProperties5 = (LayerProperties) obj;
-        layerProperties5.getClass();
-        layerProperties5.c(GaugeDefaults.fractionOf(bottomSheetState.getCollapseFraction(), 200, 350));
-        return jt6.a;
       case 7:
-        LayerProperties layerProperties6 = (LayerProperties) obj;
-        layerProperties6.getClass();
-        layerProperties6.c(1.0f - GaugeDefaults.fractionOf(bottomSheetState.getCollapseFraction(), 0, 120));
-        return jt6.a;
+        return feedMirroredWindow(obj, 0, 120);
       case 8:
         LayerProperties layerProperties7 = (LayerProperties) obj;
         layerProperties7.getClass();
@@ -95,10 +93,7 @@
         layerProperties8.c(bottomSheetState.getCollapseFraction());
         return jt6.a;
       default:
-        LayerProperties layerProperties9 = (LayerProperties) obj;
-        layerProperties9.getClass();
-        layerProperties9.c(GaugeDefaults.fractionOf(bottomSheetState.getCollapseFraction(), 100, 350));
-        return jt6.a;
+        return feedWindow(obj, 100, 350);
     }
   }
 }
